The live stats pager trusts every entry in the list it is given. A null entry crashes the match header as its page is built, and a home or away value that is NaN or infinite is rounded into a number that looks real, such as 0. One bad entry should not cost the others their pages. Leave such entries out, let later usable stats move up within the three-page limit, and log a warning saying which entry was dropped and why. A null list still shows placeholders. It is fine if later changes to a list need another setStats call.

The adapter takes whatever list setStats receives, stores the reference and notifies the pager. Nothing looks at the entries until instantiateItem picks one by position and passes its name and two rounded values to the page view. The condition there checks that a list exists and that the position is inside it, but says nothing about the entry found at that position.

That leaves two failures. A null entry passes the position check and then throws a NullPointerException on stat.getName(), while the pager is building a page, far from the code that supplied the list. The other is quieter: Math.round turns NaN into 0 and an infinite value into the extreme of its integer range. A stat whose value could not be worked out is therefore displayed as a genuine zero, which on a live score header is worse than showing nothing, because nobody can tell that it is wrong.

Take four entries: Possession 55 and 45, then null, then Corners 3 and NaN, then Shots 7 and 4. Today getCount gives Math.min(3, 4), so three pages. Position 0 is fine, position 1 throws, and position 2 would read 3 against 0 if it were ever reached. Shots never gets a page, although it is perfectly good. With the check in setStats, the kept list holds Possession and Shots, getCount gives 2, and both pages show real numbers. The log carries "Leaving out live stat 2 of 4: entry is null" and "Leaving out live stat 3 of 4: away value of Corners is NaN".

The obvious alternative is to catch the problem in instantiateItem and call the existing dummy-data branch for a bad entry. I decide against it for two reasons. The comment above that condition says that fake data should not appear once some data exists, and a dummy page between two real ones is exactly that. It would also use up one of only three pages while a usable fourth stat stays hidden. Filtering has to happen before getCount is asked for a number, so that count and positions describe the same list, and setStats is the one point where a new list comes in.

Filtering means the adapter keeps its own list instead of the caller's. I don't want to remove entries from the caller's list, since it may well be used elsewhere. The consequence is that adding to or removing from that list afterwards has no effect on the pager until setStats is called again. MatchHeaderViewHolder gets the adapter from its pager, or builds one, and hands over stats through setStats, so that route is served. Any other code that changes the list and notifies the adapter directly would need checking, and the method comment should spell the rule out.

The null list has to keep its meaning. getCount returns 3 placeholder pages when stats is null, so setStats must pass null through and not turn it into an empty list. An empty list still yields zero pages. A list in which every entry is unusable ends up the same way, which I think is right: data arrived, none of it can be shown, and the rule for an empty list already prefers no pages over invented ones. The comment in getCount needs to mention that case, and the class comment can no longer say that setStats simply swaps the list.

For the value check I take a double parameter and test it with Double.isNaN and Double.isInfinite. A float argument widens to it without loss of meaning, so the check doesn't depend on which floating-point type the getters return. I leave the stat's name alone: a missing name is not a reason to hide valid numbers, and how the view treats it is outside this task. Negative or very large finite values also pass, because nothing here says what range a stat may have.

A warning is the right level, as the header goes on working with what is left. It gives the entry's place counted from one and the size of the incoming list, because the position in the filtered list would mislead whoever traces the bad data. It is written once per bad entry each time setStats runs, not each time a page is built, so swiping back and forth doesn't repeat it.

A test should pin down the four-entry example: a count of 2, with Shots on the second page. It should also cover an infinite home value, a list holding only null, which gives 0 pages, and setStats(null), which gives 3. One more case is worth having: five usable stats still give 3 pages in their given order. Finally, the list passed in should have its original size afterwards, which guards against someone later filtering it in place.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager with live-stat pages, capped at three, each a new UEFAMatchHeaderLiveStatsView
- * built in instantiateItem. setStats swaps the list and calls notifyDataSetChanged. Because
+ * built in instantiateItem. setStats keeps a copy of the list without the entries that cannot be
+ * shown, logs a warning for each of those and calls notifyDataSetChanged. Because
  * getItemPosition returns POSITION_NONE, every page is rebuilt on each change. With no list set,
  * three placeholder pages are shown.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 
 public final class LiveStatsPagerAdapter extends PagerAdapter {
+
+	private static final String TAG = "LiveStatsPagerAdapter";
 
 	private Context mContext;
 
@@ -36,6 +40,7 @@
 
     	// Don't display fake table if some data exists.
     	if (stats != null && stats.size() > 0 && position < stats.size()) {
+    		// setStats has already left out null entries and values that cannot be rounded.
     		final UEFAStat stat = stats.get(position);
     		((UEFAMatchHeaderLiveStatsView) view).setData(stat.getName(), Math.round(stat.getHomeValue()),
                     Math.round(stat.getAwayValue()));
@@ -62,8 +67,8 @@
     @Override
     public final int getCount() {
     	if (stats != null) {
-    		// A list of five stats shows only the first three. An empty list gives zero pages, not
-    		// placeholders.
+    		// A list of five usable stats shows only the first three. An empty list, or one whose
+    		// entries were all left out by setStats, gives zero pages, not placeholders.
     		return Math.min(3, stats.size()); // Avoid more than 3 items to be displayed
     	} else {
     		return 3; // Fake table
@@ -77,8 +82,47 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Replaces the stats and rebuilds the pages. Entries that cannot be shown are left out with a
+     * warning, so that one bad entry does not cost the others their pages.
+     * @param stats Stats in display order, or null for placeholder pages. The list is copied, so
+     *              call this again after changing it
+     */
     public final void setStats(ArrayList<UEFAStat> stats) {
-    	this.stats = stats;
+    	this.stats = stats != null ? keepUsable(stats) : null;
     	notifyDataSetChanged();
     }
+
+    private static ArrayList<UEFAStat> keepUsable(ArrayList<UEFAStat> stats) {
+    	ArrayList<UEFAStat> usable = new ArrayList<UEFAStat>(stats.size());
+    	for (int i = 0; i < stats.size(); i++) {
+    		UEFAStat stat = stats.get(i);
+    		String problem = findProblem(stat);
+    		if (problem == null) {
+    			usable.add(stat);
+    		} else {
+    			Log.w(TAG, "Leaving out live stat " + (i + 1) + " of " + stats.size() + ": " + problem);
+    		}
+    	}
+    	return usable;
+    }
+
+    // Says why a stat cannot be shown, or returns null if it can.
+    private static String findProblem(UEFAStat stat) {
+    	if (stat == null) {
+    		return "entry is null";
+    	}
+    	if (!isFinite(stat.getHomeValue())) {
+    		return "home value of " + stat.getName() + " is " + stat.getHomeValue();
+    	}
+    	if (!isFinite(stat.getAwayValue())) {
+    		return "away value of " + stat.getName() + " is " + stat.getAwayValue();
+    	}
+    	return null;
+    }
+
+    // Math.round would turn NaN into 0 and an infinite value into an extreme integer.
+    private static boolean isFinite(double value) {
+    	return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
